Sorting a grid can destroy or squeeze items in two ways. A slot whose stack the player is not allowed to pick up still counts as a sorting target. Its stack is never collected, but a sorted stack, or nothing at all, is later written over it, so the original items vanish.

Sorted stacks are also written into slots at full item stack size, even when a slot holds fewer items than that. Such a slot ends up over its limit.

A sort should never lose items and should never put more into a slot than the slot accepts.

The sort works in four passes over the slots it receives. The first pass builds eligibleSlots. It leaves out any slot whose current stack is locked, and any slot that is inactive, fake or refuses modification by the player. The second pass walks eligibleSlots and collects stacks. It copies a stack and clears its slot only when the stack is non-empty, the slot reports mayPickup for the player and the stack is not locked. The third pass walks eligibleSlots again and writes the sorted, merged stacks back in order, calling slot.set for every eligible slot that is not locked.

The mismatch sits between the first two passes. Eligibility never asks about mayPickup, but collection does. So a slot can be eligible while its stack is never collected. In the third pass that slot is empty by neither the sort's view nor the game's. Its stack is still there, unlocked, so the lock check in the placement loop does not stop anything. The loop then calls slot.set with whatever candidate comes next, or with ItemStack.EMPTY once the sorted list runs out. Either way the original stack is replaced and the items are gone. No copy was taken, so nothing ends up in overflow or back in the inventory.

As a concrete case, take a slot holding 5 of some item whose slot returns false from mayPickup, next to an empty slot, with one collected stack of 30 torches. Today the first slot is eligible, its 5 items are skipped during collection, and the placement loop writes the 30 torches into it. The 5 items disappear, and the second slot gets EMPTY. The sort should never do that. A stack the player cannot take out is exactly a stack the sort has no business moving or overwriting.

The fix for that half is to decide eligibility once, with every condition that matters. I want a slot to take part only when it is active, not fake, allows modification and does not hold a locked stack, which are the existing checks. On top of that, its stack must either be empty or be one the player may pick up. I am moving this into a small private helper, isSortable, because the condition is getting long and reads better with a name. I keep ItemLocks.isLocked(stack) first and evaluated on the raw item, as the current check does, so the lock behaviour for empty slots stays whatever it is now. An empty slot still qualifies even if mayPickup would say no. There is nothing to lose there, and it can still receive a sorted stack if mayPlace allows.

With eligibility tightened, the collection pass no longer needs its own mayPickup and lock test. Every non-empty eligible slot is now collectible by construction. I am reducing that condition to a plain non-empty check and rewriting its comment to say why that is enough. I considered the other direction, leaving eligibility alone and skipping uncollected slots in the placement loop. That would scatter the same rule across three loops, and the overflow pass would still safeInsert into such slots. One definition of a sortable slot is simpler and closes every path at once. In the example above, the slot with 5 items is now left out entirely and keeps its stack. The 30 torches go into the empty slot.

The second problem is in placement itself. mergeStacks fills stacks up to existing.getMaxStackSize(), the item's own limit. The placement loop then hands each merged stack to slot.set once mayPlace accepts it, and never asks how many items the slot holds. Slot.getMaxStackSize(ItemStack) already exists for that and is the same limit safeInsert respects. A container slot capped below the item limit therefore receives a full merged stack. Say a slot reports a limit of 16 for cobblestone and the merged list holds a stack of 64. Today slot.set puts all 64 into that slot. Depending on the container, the excess is either kept in violation of its rules or trimmed away later, and neither is what a sort should produce.

For the limit, I am reworking the candidate loop so it no longer advances the index unconditionally. The loop reads merged.get(index) without incrementing. It skips empty candidates by advancing. A candidate the slot rejects through mayPlace, or for which the slot reports a limit of zero or less, goes to overflow as before, and the loop advances and tries the next one in the same slot. When the slot accepts the candidate and the count fits within the limit, the loop places it and advances. When the count exceeds the limit, it places candidate.split(limit). That shrinks the candidate in place to the remainder and returns exactly limit items, and the index stays where it is. The remainder is then the first thing offered to the following slot, so the sorted order holds and a big stack simply spreads over consecutive slots.

With the same numbers, the 16-limit slot now gets 16 cobblestone. The candidate at that index drops to 48, and the next eligible slot is offered those 48. If that slot is an ordinary one with the usual limit, it takes all 48 and the index moves on.

The zero-limit guard matters because split with a non-positive amount would return an empty stack without advancing the index. That would leave the slot EMPTY while the same candidate waits for the next slot. It would not loop forever, since the outer for loop still moves on, but treating it like a mayPlace rejection is clearer. It also sends the stack to overflow, where safeInsert handles it with its own limit logic.

Remainders that never find a slot still leave through the existing tail loop, which moves everything from index onward into overflow. Because a split leaves the remainder at the current index, a partially placed stack is picked up there as well. I am extending that comment to mention split remainders so it stays accurate. The overflow pass needs no change. safeInsert already caps by the slot's limit and mayPlace, and whatever still does not fit goes to placeItemBackInInventory as it does today.

Nothing in the public surface moves. sortInventory, sortContainer and autoSort keep their signatures and behaviour, and the sort manager is still created and handed out the same way. The comparator, the merging and the rules for locked stacks are untouched. The one visible difference is that non-pickupable stacks now stay where they are, and over-limit slots are filled only to their limit, with the rest flowing on.

A test should pin down both cases. For the first, give a grid with a slot whose stack is unlocked but refuses mayPickup, beside other unsorted stacks. After sortInventory, that slot holds the same stack with the same count, and the total item count across the grid is unchanged. For the second, give a container slot whose slot-level limit is lower than the item's, with merged input larger than that limit. Check that the slot ends at exactly its limit, the following slot holds the remainder, and the overall order still follows the chosen criteria. It is also worth one case where a limited slot is last in the grid, to confirm the leftover lands in overflow and is not dropped.

@@ -56,10 +56,11 @@
         }
 
         // Locked, inactive, fake or unmodifiable slots are left out, so their stacks keep their
-        // positions.
+        // positions. So is any slot holding a stack the player may not pick up: that stack is
+        // never collected, so the slot must not be overwritten when the sorted stacks go back.
         List<Slot> eligibleSlots = new ArrayList<>();
         for (Slot slot : slots) {
-            if (ItemLocks.isLocked(slot.getItem()) || !slot.isActive() || slot.isFake() || !slot.allowModification(player)) {
+            if (!isSortable(slot, player)) {
                 continue;
             }
             eligibleSlots.add(slot);
@@ -71,9 +72,9 @@
         List<ItemStack> collected = new ArrayList<>();
         for (Slot slot : eligibleSlots) {
             ItemStack stack = slot.getItem();
-            // Only stacks the player may pick up are collected; each is copied and its slot
-            // cleared.
-            if (!stack.isEmpty() && slot.mayPickup(player) && !ItemLocks.isLocked(stack)) {
+            // Every eligible slot is either empty or holds an unlocked stack the player may pick
+            // up, so each stack found here is copied and its slot cleared.
+            if (!stack.isEmpty()) {
                 collected.add(stack.copy());
                 slot.set(ItemStack.EMPTY);
                 slot.setChanged();
@@ -93,23 +94,34 @@
             }
             ItemStack placed = ItemStack.EMPTY;
             // A stack the slot rejects through mayPlace goes to overflow, and the next one is
-            // tried in this slot.
+            // tried in this slot. A stack larger than the slot holds is split: the slot takes what
+            // fits, and the rest stays next in line for the following slot.
             while (index < merged.size()) {
-                ItemStack candidate = merged.get(index++);
+                ItemStack candidate = merged.get(index);
                 if (candidate.isEmpty()) {
+                    index++;
                     continue;
                 }
-                if (slot.mayPlace(candidate)) {
+                int limit = slot.mayPlace(candidate) ? slot.getMaxStackSize(candidate) : 0;
+                if (limit <= 0) {
+                    overflow.add(candidate);
+                    index++;
+                    continue;
+                }
+                if (candidate.getCount() > limit) {
+                    placed = candidate.split(limit);
+                } else {
                     placed = candidate;
-                    break;
+                    index++;
                 }
-                overflow.add(candidate);
+                break;
             }
             slot.set(placed);
             slot.setChanged();
         }
 
-        // Stacks left when the slots ran out also become overflow.
+        // Stacks left when the slots ran out, including the remainder of a split stack, also
+        // become overflow.
         while (index < merged.size()) {
             overflow.add(merged.get(index++));
         }
@@ -137,6 +149,19 @@
         }
 
         menu.broadcastChanges();
+    }
+
+    /**
+     * A slot takes part in sorting only when its stack can be collected and replaced: the slot is
+     * active, real and modifiable, its stack is not locked, and it is either empty or holds a
+     * stack the player may pick up.
+     */
+    private boolean isSortable(Slot slot, Player player) {
+        ItemStack stack = slot.getItem();
+        if (ItemLocks.isLocked(stack) || !slot.isActive() || slot.isFake() || !slot.allowModification(player)) {
+            return false;
+        }
+        return stack.isEmpty() || slot.mayPickup(player);
     }
 
     /**
